The native print command streams the PDF straight into the servlet response while it is being exported. If the export fails partway, the client has already been told it is getting a PDF and may have received a truncated document, while the exception escapes the command. The failure never reaches the shared error handler that the unknown-session case uses. A successful response also carries no length, which native print clients rely on to know the document is complete. The command should send either a complete PDF with its size, or a proper error through the usual handler.

Today actionCMD does everything inline once the session is found. It stores the offsets from PrintOffsetCalculator in the print context, sets the content type to application/pdf, gets a PDFExporterProcessor from PDFExporterFactory, takes the response output stream, and lets the exporter write straight into it. After flush and close it records the print and, unless needKeepSession is set, closes the session. The comments around these lines say the content type is set first so headers can still change. They also say that if export throws, no record is written and the session stays open.

The weakness is the order of commitment. By the time the exporter starts, the response already says it is a PDF. Any bytes the exporter has written may already have gone to the client, depending on the container's buffer. If the exporter throws halfway, the exception simply propagates out of actionCMD. The client ends up with a response labelled application/pdf that is cut off, or with whatever the container does with an uncaught exception after the body has started. Neither is the error path the command already uses. For a missing session it calls ErrorHandlerHelper.getErrorHandler().error(req, res, ...) with a message naming the command and session ID. A failed export deserves the same treatment. That is only possible while nothing has been written yet.

The second gap follows from streaming. The size is unknown when the headers go out, so no Content-Length is set. A native print client that downloads the PDF before handing it to the printer cannot tell a complete document from a truncated one, and cannot show progress.

Both problems have one cause, and one change fixes them. The PDF is rendered into a ByteArrayOutputStream first, and the response is touched only once the bytes exist. The exporter's export method already accepts an OutputStream, so passing the in-memory buffer needs nothing new from the export library. If the export throws, I catch it in actionCMD, pass a message to the shared error handler in the same style as the not-exist message, and return. That skips the print record and the session close, so the promise in the existing comment still holds. If the export succeeds, the content type and the content length (the array's length) are set before the output stream is obtained, the bytes are written in one call, and the stream is flushed and closed as before.

I considered keeping the streaming and wrapping the export in try/catch only. That does not help: once bytes have reached the client, the error handler cannot replace the body or the content type. I also considered counting bytes through a wrapper stream. That yields a length only after the headers are gone, which is useless for Content-Length. Buffering is the only shape here that delivers both a clean error and a length. Its cost is that the whole PDF sits in memory for the duration of the request. Print-preview output of a single report is normally modest. A named starting capacity, INITIAL_BUFFER_SIZE at 64 KB, avoids a string of early regrowths without reserving much for small reports.

To keep actionCMD readable I split the work into three private static helpers next to getCMD. exportPdf obtains the exporter exactly as today, with getPDFExporter(true), and returns the bytes. writePdf owns the header setting and the write. describeFailure builds the failure text from the exception's class name, plus its message when it has one that is not blank. A bare null message would otherwise give "export failed: null", which says nothing.

The offsets must still be set before the export, and they are: the two lines calling calculateOffset and setOffset stay where they are, ahead of the export call. The record call, with its arguments and PRINT_TYPE_PDF, and the needKeepSession check keep their order after the write. A failure while writing to the client, such as an aborted connection, still propagates from writePdf as an exception, as any write failure did before. It happens before the record, so no record is made and the session stays open, and the comment above the record call is reworded to say so. The header comment at the top of the file says the PDF goes "directly into the response", which stops being true, so it is reworded as well. The comment about setting the content type moves into writePdf, where that step now lives.

One behaviour change reaches callers of the command. An export failure that used to escape actionCMD as an exception is now answered through the error handler. The request therefore ends like an unknown-session request, with a message, instead of with an exception. That is the point of the task. The success path answers with the same content type and body bytes, plus a length header.

Take a session whose export fails with an IllegalStateException whose message is "page set empty", for session ID "abc". Today the response already has content type application/pdf, possibly with partial bytes, and the exception leaves actionCMD. With the buffer in place nothing has been written. The error handler receives the message: cmd: "native", SessionID: "abc" export failed: java.lang.IllegalStateException: page set empty. No print record is written and the session remains open, so the client can retry.

For a successful export of, say, 180000 bytes, the current lines send application/pdf with no length, so the container probably falls back to chunked transfer. With the buffer the response carries content type application/pdf and content length 180000, followed by the same bytes. The print record is then written, and the session is closed unless needKeepSession is true.

A test should check three things. First, a throwing exporter results in one call to the error handler and no output stream use, no print record and no session close. Second, a successful export sets the content length to the number of bytes the exporter produced, and the body equals those bytes. Third, needKeepSession still decides whether the session is closed after the record. The license check in the static initializer stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles the "native" command by finding the report session named in the request and exporting
- * that session's print-preview page set as a PDF directly into the response. Before export,
+ * that session's print-preview page set as a PDF. The PDF is rendered into memory first and is
+ * only sent once it is complete, together with its content type and length, so a failed export
+ * reaches the shared error handler instead of leaving a truncated PDF in the response. Before export,
  * offsets from PrintOffsetCalculator are stored in the session's print context so the export can
  * use them. After the stream is closed, a PDF print entry is recorded. The session is then closed
  * unless the client asked to keep it. A static license check runs once when the class is
@@ -21,6 +23,7 @@
 import com.fr.web.core.SessionPoolManager;
 import com.fr.web.core.reserve.PDFExporterFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -33,6 +36,9 @@
     static {
         verifyLicense();
     }
+
+    // Starting capacity of the in-memory PDF buffer; it grows as the exporter writes.
+    private static final int INITIAL_BUFFER_SIZE = 64 * 1024;
 
     public NativePdfPrintAction() {
     }
@@ -50,16 +56,19 @@
             // would not affect this PDF.
             float[] offset = (new PrintOffsetCalculator()).calculateOffset(sessionIDInfo);
             sessionIDInfo.getPrintContext().setOffset(offset);
-            // The content type is set before the output stream is obtained and written, while the
-            // response headers can still change.
-            res.setContentType("application/pdf");
-            PDFExporterProcessor exporter = PDFExporterFactory.getPDFExporter(true);
-            OutputStream outputStream = res.getOutputStream();
-            exporter.export(outputStream, sessionIDInfo.getPrintPreviewPageSet4Traversing());
-            outputStream.flush();
-            outputStream.close();
-            // The print record is made only after a successful export. If export throws, no record
-            // is written and the session stays open.
+            // The PDF is rendered into memory before anything is written, so a failed export can
+            // still be answered by the shared error handler with its own content type.
+            byte[] pdf;
+            try {
+                pdf = exportPdf(sessionIDInfo);
+            } catch (Exception e) {
+                // No record is written and the session stays open, as for any failed export.
+                ErrorHandlerHelper.getErrorHandler().error(req, res, "cmd: \"" + this.getCMD() + "\", SessionID: \"" + sessionID + "\" export failed: " + describeFailure(e));
+                return;
+            }
+            writePdf(res, pdf);
+            // The print record is made only after the complete PDF has been written. If the export
+            // or the write fails, no record is written and the session stays open.
             LogUtils.recordPrintInformation(sessionIDInfo.getRelativePath(), sessionIDInfo.getParameterMap4Execute4Consisent(), ReportDeclareRecordType.PRINT_TYPE_PDF, sessionIDInfo);
             // When the flag is false the session is closed, so a later request with the same ID
             // takes the "not exist" branch above.
@@ -71,6 +80,33 @@
 
     public String getCMD() {
         return "native";
+    }
+
+    private static byte[] exportPdf(ReportSessionIDInfor sessionIDInfo) throws Exception {
+        PDFExporterProcessor exporter = PDFExporterFactory.getPDFExporter(true);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        exporter.export(buffer, sessionIDInfo.getPrintPreviewPageSet4Traversing());
+        buffer.flush();
+        return buffer.toByteArray();
+    }
+
+    private static void writePdf(HttpServletResponse res, byte[] pdf) throws Exception {
+        // The headers are set before the output stream is obtained and written, while they can
+        // still change.
+        res.setContentType("application/pdf");
+        res.setContentLength(pdf.length);
+        OutputStream outputStream = res.getOutputStream();
+        outputStream.write(pdf);
+        outputStream.flush();
+        outputStream.close();
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     // 许可证对象的取值方法须为native，否则视为被篡改
